A content's sender name, receiver name and receiver photo can be set in memory, and the getters prefer them. The store, however, saves only `raw`, so those values are lost on the next load. The sender photo, reply message and group name cannot be set in memory at all; a sender has to edit the JSON by hand to attach them. I want all six values settable on any content, with the getters preferring them. I also want an explicit way to fold whatever has been set into `raw`, so that a message saved afterwards keeps them.

Today the base class keeps three presentation values as public fields: `senderName`, `recevierName` and `receiverPhoto`. Each matching getter returns the field when it is non-null and otherwise falls back to `extra`, which reads `raw`. The sender photo, the reply message and the group name have no field. Their getters always go to `extra`, and the comment in `getSenderPhoto` says so. The header comment claims that the name, photo, reply and group getters all prefer fields set in memory. For half of them that is not true yet.

The bigger gap is persistence. The doc on `raw` says the store writes it to the content column, and nothing in the class ever writes an in-memory field back into it. Take a message built with raw `{"text":"hi","uuid":"u1"}` and `senderName` set to "Ann". `getSenderName` returns "Ann" while the object lives. Once it is stored and read back through `fromRaw`, the field starts out null. `extra("senderName")` then finds the key neither at the top level nor in any nested object, because "text" and "uuid" hold strings, not objects. So the name comes back as "". The group and peer message stores both rebuild content with `fromRaw` from the content column. IMService reads names and photos through these getters, so a name set in memory probably never survives a reload.

I want two things. The first is symmetry: all six values get a public field with the same "memory wins, else raw" rule. The second is a single public method that merges the non-null fields into the top level of `raw`. That makes "set it, then save it" work without each caller building JSON by hand.

I make the write-back an explicit call instead of running it inside `fromRaw` or on every field change. The fields are plain public fields in this class, so there is no setter to hook. Rewriting `raw` behind the caller's back would also change what gets stored for every message, including ones that never touched these values. The stored format must stay as it is for anything the caller does not opt into. With an explicit call, nothing changes unless someone asks for it.

The new values go at the top level of the JSON. The header comment describes `extra` as looking at the top level first and only then inside nested objects. A top-level key therefore always wins over a nested one on the next read. That matches the getters, where the in-memory value wins over whatever `raw` holds. A notice is the interesting case. With raw `{"notice":{"groupName":"A"}}` and `groupName` set to "B", the getter returns "B" now, and after the merge raw carries a top-level `"groupName":"B"`. Reading it back from raw alone also gives "B", not "A". The nested value inside "notice" stays untouched, so whatever `fromRaw` passes to the notice constructor from inside that object is unchanged. Whether a reloaded notice then reports "A" or "B" probably depends on whether the notice constructor fills the base field. I will note that in a test rather than assume it.

A null field is skipped, so the merge never erases a value already in `raw`. A non-null field replaces the top-level value when it differs. If it already equals the stored value, nothing is counted as a change. The method returns true only when it actually rewrote `raw`. A caller can then skip a database update when nothing moved. An empty string counts as a set value and is written. It is non-null, and a caller who sets "" presumably means it.

`raw` itself has three states. If it is null, I start from an empty object. The result is then a JSON object holding only the extras, for example `{"senderName":"Ann"}`. If nothing is set, I leave `raw` null and return false, so an untouched content is not turned into "{}". If `raw` is present but not parsable as JSON, the file's private `rawJson` already reduces that case to null. I then return false without touching it, because replacing unparsable text with a fresh object would lose whatever was there. A raw that held only extras has no type key, so `fromRaw` would classify it as unknown. That is correct, since there is no payload to dispatch on.

The put itself goes through a small private static helper that handles one key. It checks for null, compares against the existing value using the same `isNull`/`optString` pair that `extra` uses, and calls `put`. The file already catches `Exception` around org.json calls in `fromRaw` and `rawJson`. I do the same here, because `put` declares a checked exception on some org.json builds and not on others, and catching `Exception` compiles on both. If a put fails, that key is reported as unchanged and the other keys still go through.

Rewriting `raw` means re-serialising the whole object with `toString`. Key order may change, and number formatting may be normalised by org.json. `fromRaw` dispatches with `has` checks in a fixed order, not by key position, so the type read back is the same. The uuid is not an extra and is not touched. A caller that cares about byte-identical raw simply does not call the method.

The copy constructor now also copies the three new fields. It already copies every base field, and its doc promises exactly that: base fields copied, subclass fields left at defaults. Leaving the new fields out would make copies silently lose a reply or group name.

Existing callers are unaffected. The existing getters keep their signatures and, with the new fields null, still return exactly what `extra` returns today. `fromRaw` never sets the new fields, so content loaded from the database behaves as before. A comment next to the final `content.raw = raw` will say that the in-memory values start null there. The field names follow the JSON keys they shadow, including the existing spelling of `recevierName`, so the mapping stays obvious. `getSenderPhoto` loses its "always comes from raw" comment, which would otherwise become false. The header comment and the doc on `raw` gain a sentence explaining that values set in memory reach storage only through the merge.

There is one risk in adding base fields named `senderPhoto` and `groupName`. A subclass such as the notice type may already declare fields with those names. Java allows that as hiding and compiles fine. The base getter would then read the base field, which stays null for a loaded notice and falls through to `raw`, exactly as today. This still needs to be checked against the subclasses, but it cannot break compilation.

For tests, I want to pin down several things. A text content with `senderName` "Ann" and `replyMessage` "r" returns true from the merge, and `fromRaw` on the new raw still gives `MESSAGE_TEXT` with "Ann" and "r" from the getters. A second merge with nothing changed returns false. A null raw with no fields set stays null, and an unparsable raw such as "x" stays "x". For the notice case, a top-level group name written by the merge must win over the nested one when read back from raw. The copy constructor must carry all six fields. Finally, an untouched content loaded from `{"file":{...}}` must still report `MESSAGE_FILE` with its raw unchanged.

@@ -3,7 +3,8 @@
  * type by the first known key in that JSON, fills its fields, copies the top-level uuid onto it,
  * and always keeps raw. The name, photo, reply and group getters prefer fields set in memory.
  * Otherwise they parse raw on each call, looking at the top level and then inside any nested
- * object.
+ * object. Values set in memory are not stored by themselves; writeExtrasToRaw folds them into the
+ * top level of raw so that the store keeps them.
  */
 package com.torvinor.bauhinia.db.message;
 
@@ -29,12 +30,19 @@
 
     /**
      * The stored JSON; the getters read from it, and the store writes it to the content column.
+     * Fields set in memory reach it only through writeExtrasToRaw.
      */
     public String raw;
     public String uuid;
     public String senderName;
+    public String senderPhoto;
     public String recevierName;
     public String receiverPhoto;
+    /**
+     * Reply and group shown with the message; like the names and photos, null means "read raw".
+     */
+    public String replyMessage;
+    public String groupName;
 
     public MessageContent() {
     }
@@ -46,8 +54,11 @@
         raw = content.raw;
         uuid = content.uuid;
         senderName = content.senderName;
+        senderPhoto = content.senderPhoto;
         recevierName = content.recevierName;
         receiverPhoto = content.receiverPhoto;
+        replyMessage = content.replyMessage;
+        groupName = content.groupName;
     }
 
     public abstract MessageType getType();
@@ -58,8 +69,7 @@
     }
 
     public String getSenderPhoto() {
-        // No field backs the sender photo, so it always comes from raw.
-        return extra("senderPhoto");
+        return senderPhoto != null ? senderPhoto : extra("senderPhoto");
     }
 
     public String getRecevierName() {
@@ -71,11 +81,11 @@
     }
 
     public String getReplyMessage() {
-        return extra("replyMessage");
+        return replyMessage != null ? replyMessage : extra("replyMessage");
     }
 
     public String getGroupName() {
-        return extra("groupName");
+        return groupName != null ? groupName : extra("groupName");
     }
 
     /**
@@ -101,6 +111,58 @@
         }
         // isNull is true both for a missing key and for a JSON null, and both give "".
         return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Writes the names, photos, reply and group set in memory into the top level of raw, so that
+     * the store keeps them and the getters read the same values after a reload. Null fields are
+     * skipped and leave raw as it is; a set field replaces a different top-level value. A null raw
+     * starts from an empty object, and an unparsable raw is left untouched.
+     *
+     * @return true if raw was rewritten
+     */
+    public boolean writeExtrasToRaw() {
+        JSONObject json;
+        if (raw == null) {
+            json = new JSONObject();
+        } else {
+            json = rawJson();
+            if (json == null) {
+                // Merging into text that is not JSON would lose it, so it is kept as it is.
+                return false;
+            }
+        }
+        boolean changed = false;
+        changed |= putExtra(json, "senderName", senderName);
+        changed |= putExtra(json, "senderPhoto", senderPhoto);
+        changed |= putExtra(json, "recevierName", recevierName);
+        changed |= putExtra(json, "receiverPhoto", receiverPhoto);
+        changed |= putExtra(json, "replyMessage", replyMessage);
+        changed |= putExtra(json, "groupName", groupName);
+        if (!changed) {
+            // Nothing to store; a null raw stays null instead of becoming "{}".
+            return false;
+        }
+        // The top-level key wins over a nested one in extra(), matching the in-memory preference.
+        raw = json.toString();
+        return true;
+    }
+
+    private static boolean putExtra(JSONObject json, String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        // An equal value already at the top level counts as no change.
+        if (!json.isNull(key) && value.equals(json.optString(key))) {
+            return false;
+        }
+        try {
+            json.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     private JSONObject rawJson() {
@@ -191,6 +253,7 @@
             };
         }
         // raw is kept for every result, so extra() and storage still work on unknown content.
+        // The in-memory names, photos, reply and group stay null, so their getters read raw.
         content.raw = raw;
         return content;
     }
